When deleting an inactive team is refused because other records still use it, the message only says the team is linked to "one or more entities". Tell the user how many active records still link to it, properly worded for one or several, so they can judge the clean-up needed.

When `noOfLinkedRecord` is above zero, the delete handler marks the status unsuccessful and sets a fixed sentence saying the team is linked to one or more entities. The exact total is already in hand, and it even goes to the debug log just above, but the user never gets it. Someone with a single leftover link reads the same text as someone with forty. The sentence also ends with a stray single quote after the full stop.

I put the number into the message and leave the decision to refuse alone. The wording moves to a small private method, `buildLinkedTeamMessage`, because choosing between singular and plural inside the `setMessage` call would make that line hard to read. Another possibility is to list each kind of linked record with its own count. That says more, but `checkLinkedEntities` hands back one integer, so its contract would have to change along with the text. The total is a useful step without that. I say "active records" because the description of `checkLinkedEntities` says it adds up counts of active records.

For a team named Alpha with 3 links, the present text is "You cannot delete team 'Alpha'. It is linked to one or more entities.'" and the new one is "You cannot delete team 'Alpha'. It is linked to 3 active records." With 1 link the present text is identical to the first, while the new one ends in "1 active record." Zero never reaches the method, since the call sits inside the check for a count above zero. The opening sentence with the team name stays as it is, and the stray quote goes away with the replaced wording.

The status still carries false on this path, so callers that look at the flag get the same answer. A client that compares the whole message text would notice the difference; that is probably not done, but it still has to be checked. A test should pin the full message for counts of 1 and 3, and that the status is unsuccessful in both cases.

@@ -436,7 +436,8 @@
                     
                     if(noOfLinkedRecord > 0){
                         statusvo.setSuccessful(false);
-                        statusvo.setMessage("You cannot delete team '"+team.getName()+"'. It is linked to one or more entities.'");
+                        // The total is passed on so that the user sees how much is still linked.
+                        statusvo.setMessage(buildLinkedTeamMessage(team.getName(), noOfLinkedRecord));
                     } else {
                             // A single link id is fetched by team id and removed before
                             // session.delete(team) runs.
@@ -527,6 +528,20 @@
     }
     
     /**
+     * Builds the refusal message for a team that still has linked records. linkCount is the total
+     * from checkLinkedEntities and is expected to be above zero. Example: team Alpha with a count
+     * of 3 gives "You cannot delete team 'Alpha'. It is linked to 3 active records.", and a count
+     * of 1 ends in "1 active record."
+     */
+    private String buildLinkedTeamMessage(String teamName, int linkCount) {
+        String linkedRecords = linkCount + " active records";
+        if(linkCount == 1){
+            linkedRecords = linkCount + " active record";
+        }
+        return "You cannot delete team '"+teamName+"'. It is linked to "+linkedRecords+".";
+    }
+    
+    /**
      * Adds up counts of active records tied to the team. These cover releases, sprints, documents,
      * document folders, defects, test cases and test sets, plus requirements (traditional
      * workspace) or backlog items and dependencies (otherwise). A null count adds nothing.
